When no entry is passed, the update path in `UpdateEntryOperation.execute` is hard to read. The content, title and subtitle branches each repeat the same long one-line quote-escape-replace expression. They differ only in the element name, so a fix to one branch can easily miss the other two. The method also negates with `StringUtils.isEmpty(...) == false` throughout.

I would like the element handling written once and the negations written plainly. Behaviour must stay exactly as it is: the same matching, the same escaping, the same first-occurrence replacement and the same errors.

When the caller gives no `entry` input, `execute` fetches the current entry from the edit link. It scans the direct children of the root and, for each of `content`, `title` and `subtitle` that has a non-empty input of the same name, rewrites the raw XML string. Each rewrite takes the element's current text from `xmlDoc.valueAt(i)` and passes it through `rawText` so it looks the way the XML holds it. It appends the closing tag, quotes the result with `Pattern.quote`, and replaces the first occurrence with the new value. The new value is escaped by `StringUtils.escapeXml`, has the same closing tag appended, and is wrapped in `Matcher.quoteReplacement`.

That expression is written out three times, once per element, each time on a single very long line. The copies differ only in the literal element name, which appears five times in each branch: in the name comparison, twice in `getInput` calls, and twice as a closing tag. The explanatory comment sits only above the `content` branch. A reader has to compare the three lines character by character to be sure the `title` and `subtitle` versions really do the same thing. A future fix to the escaping or the quoting would have to be repeated by hand in all three places. This is the awkwardness I want gone.

The second, smaller idiom is `StringUtils.isEmpty(x) == false`. It appears on the `entry` check, in both catch blocks, and in the three element branches. Comparing a boolean against `false` says the same thing as `!`, only more slowly to read. Since I am rewriting the element branches anyway, and they hold half of these uses, I will change the other three as well so the method reads consistently.

For the element handling I will write one private static helper placed next to `rawText`. It takes the entry string, the element name, the old text and the new text, and builds the closing tag once as `"</" + element + ">"`. It then performs the same `replaceFirst` with the same `Pattern.quote(rawText(oldText) + closingTag)` search and the same `Matcher.quoteReplacement(StringUtils.escapeXml(newText) + closingTag)` replacement. The long comment that now explains the idiom above the `content` branch moves onto the helper, because that is where the idiom will live. The example it gives stays true: old "Hi" with new "Bye" turns "Hi</content>" into "Bye</content>".

The loop body then lowercases the node name once into a local. It checks whether the name is one of the three editable elements, reads the input of that same name, and calls the helper when the input is not empty.

I considered keeping the three `if`/`else if` branches and only replacing their bodies with helper calls. That still repeats the element name three times per branch for no gain. The input names are exactly the lowercase element names, and the closing tags used today are also the lowercase names. The lowercased node name can therefore serve as both the input key and the tag.

I also considered switching the name test to `equalsIgnoreCase`. I am rejecting it. `toLowerCase()` with the default locale and `equalsIgnoreCase` do not agree in every locale. Keeping `toLowerCase()` exactly as it is guarantees the same elements are matched as today. This is a readability change, not a matching change.

I need to check that behaviour stays identical. The closing tag was always the lowercase literal, for example `"</title>"`, even when the node name differs in case. With the lowercased name as the tag, a node named `Title` still searches for `</title>`, just as before, and so still finds nothing to replace if the document really closes it with `</Title>`. I am not changing that.

The old code called `excon.getInput("title")` twice per branch, once for the emptiness test and once for the value. The new code reads it once into a local. That should be equivalent, since `getInput` is probably a plain lookup of the operation's inputs. The replacements still happen in document order on the running `serviceEntry` string, one `replaceFirst` per matching child, so when two elements hold the same text the first occurrence in the string is still the one replaced.

Two examples. Take an entry whose direct children include `<title>x&lt;y</title>` and `<content>Hi</content>`, with inputs `title` = "A&B" and `content` = "Bye".

Today the title branch quotes "x&lt;y</title>" and replaces it with "A&amp;B</title>", and the content branch turns "Hi</content>" into "Bye</content>". Under the new loop the lowercased names are "title" and "content", both pass the membership test, and both inputs are non-empty. The helper builds "</title>" and "</content>" and performs the same two replacements, giving the same string.

Now suppose `subtitle` = "$1 \\ cost" and `title` is empty. Today the title is left untouched, and the subtitle replacement keeps "$1" and the backslash literal because of `quoteReplacement`. The new code skips the empty title in the same way. Because the helper still wraps the replacement in `quoteReplacement`, "$1" is still not read as a group reference.

The plain negations change nothing. In the `entry` check, `!StringUtils.isEmpty(excon.getInput("entry"))` still sends a caller-supplied entry as given. In both catch blocks, `!StringUtils.isEmpty(...)` still chooses between throwing `ConnectorRuntimeException` with the text and throwing it with the cause. The `success` output and `writeResult` call are untouched, and `describe` is not affected.

A test should fetch a fixed entry with mixed content and compare the PUT body built by the new code against the expected string in several cases. It should cover a title, subtitle and content each set alone and all together, and text holding `&`, `<` and `>` on both sides. It should cover new values holding `$` and backslashes, an element name in a different case, and empty inputs that must leave their elements untouched. It should also check that a supplied `entry` is sent unchanged and that errors from the GET and the PUT still surface as `ConnectorRuntimeException`.

@@ -20,7 +20,7 @@
 
     // A caller-supplied entry is sent exactly as given, and the title, subtitle and content inputs
     // are ignored.
-    if(StringUtils.isEmpty(excon.getInput("entry")) == false)
+    if(!StringUtils.isEmpty(excon.getInput("entry")))
     {
       serviceEntry = excon.getInput("entry");
     }
@@ -38,7 +38,7 @@
       {
         // Throw the XML error. If none, throw the triggering exception.
         //
-        if(StringUtils.isEmpty(serviceEntry) == false)
+        if(!StringUtils.isEmpty(serviceEntry))
         {
           throw new ConnectorRuntimeException(serviceEntry);
         }
@@ -59,30 +59,15 @@
       int size = xmlDoc.count();
       for (int i = 0; i < size; i++)
       {
-        if(xmlDoc.nameAt(i).toLowerCase().equals("content"))
+        // Each editable element takes its new text from the input of the same, lowercase name,
+        // and the closing tag searched for is the lowercase name as well.
+        String name = xmlDoc.nameAt(i).toLowerCase();
+        if(name.equals("content") || name.equals("title") || name.equals("subtitle"))
         {
-          if(StringUtils.isEmpty(excon.getInput("content")) == false)
+          String value = excon.getInput(name);
+          if(!StringUtils.isEmpty(value))
           {
-            // The text is edited as a raw string, not through the DOM. The old text, escaped as
-            // the XML holds it, together with its closing tag is quoted so regex metacharacters in
-            // it match literally, and only the first occurrence is replaced. For example, old "Hi"
-            // with new "Bye" turns "Hi</content>" into "Bye</content>". The new value is escaped
-            // for XML, and quoteReplacement keeps "$" and "\" in it literal.
-            serviceEntry = serviceEntry.replaceFirst(Pattern.quote(rawText(xmlDoc.valueAt(i)) + "</content>"), Matcher.quoteReplacement(StringUtils.escapeXml(excon.getInput("content")) + "</content>"));
-          }
-        }
-        else if(xmlDoc.nameAt(i).toLowerCase().equals("title"))
-        {
-          if(StringUtils.isEmpty(excon.getInput("title")) == false)
-          {
-            serviceEntry = serviceEntry.replaceFirst(Pattern.quote(rawText(xmlDoc.valueAt(i)) + "</title>"), Matcher.quoteReplacement(StringUtils.escapeXml(excon.getInput("title")) + "</title>"));
-          }
-        }
-        else if(xmlDoc.nameAt(i).toLowerCase().equals("subtitle"))
-        {
-          if(StringUtils.isEmpty(excon.getInput("subtitle")) == false)
-          {
-            serviceEntry = serviceEntry.replaceFirst(Pattern.quote(rawText(xmlDoc.valueAt(i)) + "</subtitle>"), Matcher.quoteReplacement(StringUtils.escapeXml(excon.getInput("subtitle")) + "</subtitle>"));
+            serviceEntry = replaceElementText(serviceEntry, name, xmlDoc.valueAt(i), value);
           }
         }
       }
@@ -100,7 +85,7 @@
     {
       // Throw the XML error. If none, throw the triggering exception.
       //
-      if(StringUtils.isEmpty(resultText) == false)
+      if(!StringUtils.isEmpty(resultText))
       {
         throw new ConnectorRuntimeException(resultText);
       }
@@ -116,6 +101,17 @@
   private static String rawText(String text)
   {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  // The text is edited as a raw string, not through the DOM. The old text, escaped as the XML
+  // holds it, together with the element's closing tag is quoted so regex metacharacters in it
+  // match literally, and only the first occurrence is replaced. For example, old "Hi" with new
+  // "Bye" turns "Hi</content>" into "Bye</content>". The new value is escaped for XML, and
+  // quoteReplacement keeps "$" and "\" in it literal.
+  private static String replaceElementText(String entry, String element, String oldText, String newText)
+  {
+    String closingTag = "</" + element + ">";
+    return entry.replaceFirst(Pattern.quote(rawText(oldText) + closingTag), Matcher.quoteReplacement(StringUtils.escapeXml(newText) + closingTag));
   }
 
   public String describe()
